The connection check for ports accepts assembly connectors that cannot exist. Take two components that sit in different compositions, such as a component inside composition A and one inside composition B, both under the root. As long as neither component encloses the other and the directions fit, their ports are reported as compatible. The add-connector dialog therefore offers such targets.

An assembly connector belongs to one composition and joins two components of that composition. The check should accept an assembly only between ports of two different components directly enclosed by the same composition. Delegations and the direction and interface rules stay as they are.

Today `isIncompatibleConnectionAllowed` accepts a pair of ports in three cases. Two are delegation-shaped, one in each direction, and the third is assembly-shaped. `isCompatibleTo` adds the identical-interface condition on top. The delegation case is already precise. `isDelegationShapedTo` takes the parent of the port's component as the composition and requires the outer port to sit directly on that composition with the same `PortType`.

The assembly case is much looser. `isAssemblyShapedTo` only rejects pairs where one component appears in the other's `getComponentHierarchy()`. Because that hierarchy starts with the port's own component, this also rejects two ports of the same component. Everything else passes as soon as the directions fit: `Provide`/`Require` in either order, or `ProvideRequire` on either side.

The flaw is that "neither encloses the other" is far weaker than "siblings". Take a root composition R containing compositions A and B. A holds component C with a provide port x, and B holds component D with a require port y. Then x's hierarchy is C, A, R, which does not contain D. y's hierarchy is D, B, R, which does not contain C. The directions are `Provide` against `Require`, so the method returns true. With identical interfaces, `isCompatibleTo` reports x and y as connectable.

No single composition can own such a connector. In the model an assembly connector lives in a composition and references component prototypes of that composition. Connecting x and y really requires delegation ports on A and B and an assembly between those on R. The connection editor backend already builds delegation ports itself, so the right answer for x and y is "not directly", and the user gets there through delegation.

The fix is to require the two components to be different and to have the same directly enclosing composition, and that composition must not be null. I add a small private helper that returns the composition directly enclosing the port's component: the parent of the parent component prototype memento. `isDelegationShapedTo` already computes exactly this, so I let it use the helper too. That keeps both connector shapes defined against the same notion of "enclosing composition". The direction rule of the assembly stays untouched.

I considered keeping the hierarchy test and adding a "common parent" test next to it. For siblings, though, the hierarchy test is redundant. Two distinct components with the same parent cannot enclose one another, and the only way one hierarchy contains the other's component is when they are the same component. An explicit `component == otherComponent` check states that case directly. `getComponentHierarchy` stays public, since the connection backend uses it for its own purposes. I also thought about rejecting only pairs whose nearest common ancestor is not the direct parent. That amounts to the same rule with more code.

There are some edge cases. For a port of the root composition, the helper returns null, so such a port never takes part in an assembly. That matches the previous behaviour for pairs within the root's subtree, because the inner component's hierarchy always contains the root. For two ports on the same component the result is still false. Null handling does not get worse. `isIncompatibleConnectionAllowed` evaluates both delegation checks before the assembly check. Those checks already dereference each port's parent component, so a missing parent fails there first, exactly as now.

Examples under the new lines: x and y from above now give false, because x's enclosing composition is A and y's is B. Two components C and E, both directly in A, with a provide and a require port still give true. The pair of a root port and a port of a component directly inside the root is unaffected. For instance, a `Provide` port on the root and a `Require` port on a gauge inside it are not delegation-shaped in either direction, since the types differ. They are not assembly-shaped either, since the root port has no enclosing composition. So the pair is rejected both ways, as before.

The javadoc of `isCompatibleTo` currently describes the loose rule, "different components of which neither encloses the other". I reword it to say the components must be directly enclosed by the same composition. The javadoc of `isIncompatibleConnectionAllowed` only refers to that method and stays correct. The add-connector dialog calls one of the two methods depending on the incompatibility setting, so it automatically stops offering cousin ports.

A test should build two compositions under a root, each with one component. It should assert that a provide port in one and a require port in the other are neither compatible nor allowed as an incompatible connection, in both argument orders. It should also assert that the same pair of ports on two sibling components inside one composition is still accepted. The existing root/inner pair checks should keep passing unchanged.

@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * Compatible are a delegation in either direction, or an assembly between ports of different components of
-	 * which neither encloses the other, with fitting directions and the same interface.
+	 * Compatible are a delegation in either direction, or an assembly between ports of two different components
+	 * directly enclosed by the same composition, with fitting directions and the same interface.
 	 *
 	 * @param other other port
 	 * @param status operation status
@@ -255,20 +255,32 @@
 	}
 
 	private boolean isDelegationShapedTo(PortMemento outer) {
-		final ComponentPrototypeMemento composition = getParentComponentPrototypeMemento().getParentComponentPrototypeMemento();
+		final ComponentPrototypeMemento composition = getEnclosingComposition();
 		return composition != null && outer.getParentComponentPrototypeMemento() == composition && getType() == outer.getType();
 	}
 
 	private boolean isAssemblyShapedTo(PortMemento other) {
 		final ComponentPrototypeMemento component = getParentComponentPrototypeMemento();
 		final ComponentPrototypeMemento otherComponent = other.getParentComponentPrototypeMemento();
-		if (getComponentHierarchy().contains(otherComponent) || other.getComponentHierarchy().contains(component)) {
+		if (component == otherComponent) {
+			return false;
+		}
+		final ComponentPrototypeMemento composition = getEnclosingComposition();
+		if (composition == null || other.getEnclosingComposition() != composition) {
 			return false;
 		}
 		final PortType otherType = other.getType();
 		return getType() == PortType.ProvideRequire || otherType == PortType.ProvideRequire
 				|| (getType() == PortType.Provide && otherType == PortType.Require)
 				|| (getType() == PortType.Require && otherType == PortType.Provide);
+	}
+
+	/**
+	 * @return the composition directly enclosing the component holding this port, or null if that component is
+	 *         not enclosed by a composition
+	 */
+	private ComponentPrototypeMemento getEnclosingComposition() {
+		return getParentComponentPrototypeMemento().getParentComponentPrototypeMemento();
 	}
 
 	/**
